When a customer's image fails to upload, tapping the row reports the failed upload, but tapping the picture itself still tries to open the full image. The picture is the most obvious thing to tap, so people who want to deal with the failure end up in the image viewer instead.

A tap anywhere on a failed row, picture included, should report the failed upload. Screen reader users should also hear on the picture that its upload failed, not just its name. Images in any other status should open and be described as they are now.

In `bind`, the image view gets the same click listener and the same `contentDescription` for every event. The listener calls `onCustomerImageClicked`, which passes `event.url` to `onImageTap`, and the description is just `event.name`. Neither depends on the event status, although the header comment says that a `FAILED` event gets a tap on the whole row that goes to `attachmentUploadFailsListener`.

The cause is how Android dispatches touches. `bindFailedEvent` sets its listener on `chatItemRootContainer`, but the image has a click listener of its own, so it consumes any tap that lands on it and the row never sees that tap. The failure can therefore only be reported from the parts of the row around the picture. For an upload that did not succeed, `event.url` is also probably not something the viewer can show, though that depends on how the event is built and I would still have to check it.

The description has a matching gap. The image is clickable, so a screen reader focuses it separately from the row and reads only its `contentDescription`. The error text goes into a separate label through `updateStatusText`, so someone who lands on the picture hears a name and no hint of trouble. Once the tap on a failed picture means something different, the spoken text has to say so too, which is why I treat both as one change.

I could make the image non-clickable for failed events and let the touch fall through to the row. That needs the clickable flag managed in both directions on a reused holder, and it takes the picture away as a separate target for assistive technology. I could also check the status inside `onCustomerImageClicked`, but a method that opens an image would then sometimes report a failure. The class already has one method for failed events and one for the rest, so I prefer to let each of them set up the image, through `bindFailedImage` and `bindViewableImage`. Only `clipToOutline`, which does not depend on status, stays directly in `bind`.

Holder reuse is the main edge case. Each of the two helpers assigns both the click listener and the description, so whichever one runs replaces everything the other set. A holder that showed a failed image and is then bound to a sent one opens the viewer again and loses the error from its description. The reverse order works the same way. Nothing has to be cleared on the image, unlike the row listener, which `bindSucceeded` sets to null.

Take an event named `cat.png`, and suppose `chatAttachmentUploadError` is "Upload failed". If its status is `FAILED`, today the picture is described as "cat.png" and a tap on it calls `onImageTap` with the event's URL. With the new lines it is described as "cat.png, Upload failed", and a tap calls `attachmentUploadFailsListener` with the event. If the same event has any other status, the description is still "cat.png" and the tap still reaches `onImageTap` with the URL. If a failed event has a blank name, the blank part is filtered out, so the description is "Upload failed" without a leading comma.

Callers will notice one difference: `onImageTap` no longer fires for failed images, and `attachmentUploadFailsListener` can now fire from the picture as well as from the row. The constructor and the signature of `bind` stay as they are, so the adapter's `holder.bind(attachment)` call needs no change. The header comment and the remark in `onCustomerImageClicked` about where its listener is set both have to follow the new arrangement.

A test should bind a failed event, click the image, and check that the failure listener receives that event exactly once and that `onImageTap` is not called. It should also check that the description contains both the name and the error text. A second test should bind a failed event and then a sent one on the same holder, and check that an image click reaches `onImageTap` with the second event's URL and that the description is the plain name again.

@@ -2,9 +2,10 @@
  * Binds an image that the customer sent in the chat list. bind sets up the image view, starts
  * loading the picture from the local URI or the remote URL, and then branches on the event status.
  * A FAILED event gets a visible upload-error label, a failed-style bubble and a tap on the whole
- * row that hands the event to attachmentUploadFailsListener. Any other status hides the label and
- * removes that row tap. Taps on the image itself go to onImageTap with the event URL, and the item
- * view is made visible from the loader's success callback.
+ * row, image included, that hands the event to attachmentUploadFailsListener; the image is also
+ * described to screen readers as a failed upload. Any other status hides the label, removes that
+ * row tap and sends taps on the image to onImageTap with the event URL. The item view is made
+ * visible from the loader's success callback.
  */
 package app.chat.item
 
@@ -37,11 +38,7 @@
     private val viewModel: BeaconLabels by inject()
 
     fun bind(event: ChatMediaUi) {
-        with(chatItemImageCustomer) {
-            setOnClickListener { onCustomerImageClicked(event, it) }
-            clipToOutline = true
-            contentDescription = event.name
-        }
+        chatItemImageCustomer.clipToOutline = true
 
         loadEventImage(event)
 
@@ -63,7 +60,7 @@
         view: View
     ) {
         // The image view is passed as the shared view; it is the same view this listener was set
-        // on in bind.
+        // on in bindViewableImage.
         onImageTap(event.url, chatItemImageCustomer)
     }
 
@@ -102,7 +99,36 @@
         chatItemRootContainer.setOnClickListener { onUploadFailClicked(event, it) }
         updateStatusText()
         bindBubbleBackground(event)
+        bindFailedImage(event)
     }
+
+    /**
+     * The image consumes its own taps, so the row listener never sees them. For a failed upload
+     * the image therefore reports the failure itself instead of opening the picture.
+     */
+    private fun bindFailedImage(event: ChatMediaUi) {
+        with(chatItemImageCustomer) {
+            setOnClickListener { onUploadFailClicked(event, it) }
+            contentDescription = failedImageDescription(event)
+        }
+    }
+
+    /**
+     * Sets both properties that bindFailedImage sets, so a reused holder keeps nothing from a
+     * failed event.
+     */
+    private fun bindViewableImage(event: ChatMediaUi) {
+        with(chatItemImageCustomer) {
+            setOnClickListener { onCustomerImageClicked(event, it) }
+            contentDescription = event.name
+        }
+    }
+
+    // The image name followed by the upload error; a blank part is left out
+    private fun failedImageDescription(event: ChatMediaUi): String =
+        listOfNotNull(event.name, viewModel.chatAttachmentUploadError)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     // Prefer the local file; fall back to the remote URL when there is none
     private fun loadEventImage(event: ChatMediaUi) {
@@ -159,6 +185,7 @@
         // Removes a row tap that bindFailedEvent set during an earlier bind of this reused holder,
         // so a sent image does not report itself as a failed upload.
         chatItemRootContainer.setOnClickListener(null)
+        bindViewableImage(event)
         applyBubbleCallbacks(event)
     }
 
